The USB receiver tests repeat the same setup and checks by hand. Each test spells out the `ro.bootmode` override with the `bp-tools` literal. The intent extras are built once in the broadcast helper and again for the direct `onReceive` call. The start and stop cases each assert the request action and the toast text in their own way. When the receiver's extras or messages change, these copies can drift apart. Each copy then has to be found and fixed separately. The tests should state each fact once while checking everything they check today.

The test class has three cases, and they share more than they show. Each one sets the boot mode with `ShadowSystemProperties.override("ro.bootmode", ...)`. The `"bp-tools"` literal appears three times, along with one `"normal"`. The `sendUsbState` helper builds an intent with `connected`, `configured` set to true, and `adb`. The third test then builds the same three extras again by hand for `Intent.ACTION_BOOT_COMPLETED`, because it calls `onReceive` directly with a different action. The first two tests each check that a service request carries `AtUsbReceiver.USB_ATCMD_SERVICE_START_INTENT` and that the latest toast has a given text. The only differences are whether the request came from `getNextStartedService` or `getNextStoppedService`, and which message is expected.

The duplicated intent is the most fragile part. The third test exists to show that only the action stops the receiver from acting. Its own comment says so: with bp-tools restored, only the action differs from a broadcast that would start the service. That claim holds only while the hand-built intent matches the one `sendUsbState` produces. Suppose someone changes the extras in one place, for example dropping `configured` or renaming a key. The third test could then pass for the wrong reason, because the intent is incomplete rather than because the action is wrong. If both paths build the intent from one function that takes the action as a parameter, the claim becomes true by construction.

I will add a static builder that takes the action, `connected` and `adb` and returns the intent with `configured` fixed at true. `sendUsbState` passes `AtUsbReceiver.ACTION` to it. The third test passes `Intent.ACTION_BOOT_COMPLETED` to it. The comment about going through the application, and the comment about idling the main looper, stay in `sendUsbState`. The note that `configured` is always true moves to the builder's doc comment, since that is where the value is now set.

For the boot mode I will add a small `setBootMode` helper that wraps the property override. I will also add a `BP_TOOLS` constant for the repeated literal. I am keeping `"normal"` as an inline argument. It appears once, and it reads more clearly as "some other mode" than a named constant would. I considered moving the override into an `@Before` method. I rejected that because the third test deliberately switches modes twice inside its body, and a shared setup would hide the starting mode in the other two tests.

The assertions get a helper that takes the request intent and the expected toast text. It checks the action against `USB_ATCMD_SERVICE_START_INTENT` and the toast against `ShadowToast.getTextOfLatestToast()`. I am not passing a flag for start versus stop. The caller hands in `shadowApp.getNextStartedService()` or `shadowApp.getNextStoppedService()` itself, so each test still shows which queue it reads. The comment that the stop request reuses the start action string moves into the helper as a general remark about both requests.

In the helper I also assert that the request is not null before reading its action. Today a missing request makes `getAction()` throw a `NullPointerException`. With the new check the test fails as an assertion instead. Either way the test fails, so nothing is loosened, and the failure becomes clearer. This needs `assertNotNull` added to the static imports.

The order of evaluation stays the same. In the first test, the started-service queue is still read before the toast is read, because the argument is evaluated before the helper runs. Take `sendUsbState(true, true)` after `setAutoStart()` in bp-tools mode. Today the test reads the next started service, compares its action, then compares the toast to "AT command service start.". With the new helper it reads the same started service as the argument, checks that it is non-null, compares the same action, and compares the same toast text. For `sendUsbState(true, false)` in the second test, `assertNull(shadowApp.getNextStartedService())` stays inline before the helper call. The stopped service and the "AT command service stop." toast then go through the helper.

I am deliberately not adding a catch-all "nothing happened" assertion to the first test's no-auto-start step. That step checks only the started service and the toast. Asserting that no stop request was made there would rely on receiver behaviour I have not confirmed, which is probably that nothing is stopped, but it still needs checking. The third test keeps its three explicit null checks unchanged.

Nothing outside this class depends on the changed members. `sendUsbState` and `setAutoStart` are private, and the new helpers are private as well. The receiver constants are used exactly as before. The test method names and the expected strings stay as they are, so the suite runs the same three cases with the same checks. The one difference is the added non-null check on each service request.

@@ -6,6 +6,7 @@
 package com.motorola.atcmdlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,32 @@
 public class AtUsbReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+    private static final String BP_TOOLS = "bp-tools";
 
-    /** Sends a USB_STATE broadcast through the application, with configured true. */
+    /** Sets ro.bootmode as the receiver reads it. */
+    private static void setBootMode(String mode) {
+        ShadowSystemProperties.override("ro.bootmode", mode);
+    }
+
+    /** Builds a USB state intent with the given action, with configured true. */
+    private static Intent usbState(String action, boolean connected, boolean adb) {
+        return new Intent(action).putExtra("connected", connected)
+                .putExtra("configured", true).putExtra("adb", adb);
+    }
+
+    /** Checks that a service request was sent and that its toast was shown. */
+    private static void assertServiceRequest(Intent request, String toast) {
+        assertNotNull(request);
+        // Start and stop requests both use the start action string.
+        assertEquals(AtUsbReceiver.USB_ATCMD_SERVICE_START_INTENT, request.getAction());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends a USB_STATE broadcast through the application. */
     private void sendUsbState(boolean connected, boolean adb) {
         // Going through the application means the receiver must be registered for
         // AtUsbReceiver.ACTION to see the broadcast.
-        app.sendBroadcast(new Intent(AtUsbReceiver.ACTION).putExtra("connected", connected)
-                .putExtra("configured", true).putExtra("adb", adb));
+        app.sendBroadcast(usbState(AtUsbReceiver.ACTION, connected, adb));
         // Broadcasts are delivered on the main looper, so idling it runs onReceive before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,39 +65,33 @@
 
     @Test
     public void usbWithAdbInBpToolsStartsTheServiceOnlyWithAutoStart() {
-        ShadowSystemProperties.override("ro.bootmode", "bp-tools");
+        setBootMode(BP_TOOLS);
         sendUsbState(true, true);
         // Without auto start, adb alone neither starts the service nor shows a toast.
         assertNull(shadowApp.getNextStartedService());
         assertNull(ShadowToast.getLatestToast());
         setAutoStart();
         sendUsbState(true, true);
-        assertEquals(AtUsbReceiver.USB_ATCMD_SERVICE_START_INTENT,
-                shadowApp.getNextStartedService().getAction());
-        assertEquals("AT command service start.", ShadowToast.getTextOfLatestToast());
+        assertServiceRequest(shadowApp.getNextStartedService(), "AT command service start.");
     }
 
     @Test
     public void usbWithoutAdbInBpToolsStopsTheService() {
-        ShadowSystemProperties.override("ro.bootmode", "bp-tools");
+        setBootMode(BP_TOOLS);
         sendUsbState(true, false);
         assertNull(shadowApp.getNextStartedService());
-        // The stop request uses the same action string as the start.
-        assertEquals(AtUsbReceiver.USB_ATCMD_SERVICE_START_INTENT,
-                shadowApp.getNextStoppedService().getAction());
-        assertEquals("AT command service stop.", ShadowToast.getTextOfLatestToast());
+        assertServiceRequest(shadowApp.getNextStoppedService(), "AT command service stop.");
     }
 
     @Test
     public void otherBootModeOrActionDoesNothing() {
         setAutoStart();
-        ShadowSystemProperties.override("ro.bootmode", "normal");
+        setBootMode("normal");
         sendUsbState(true, true);
-        ShadowSystemProperties.override("ro.bootmode", "bp-tools");
+        setBootMode(BP_TOOLS);
         // Calling onReceive directly with the bp-tools mode restored means only the action differs
         // from a broadcast that would start the service.
-        new AtUsbReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)
-                .putExtra("connected", true).putExtra("configured", true).putExtra("adb", true));
+        new AtUsbReceiver().onReceive(app, usbState(Intent.ACTION_BOOT_COMPLETED, true, true));
         assertNull(shadowApp.getNextStartedService());
         assertNull(shadowApp.getNextStoppedService());
         assertNull(ShadowToast.getLatestToast());
